The tag search dropdown does not reliably match the selected tab. Suggestions fetched for the first tab replace the second tab's tags if they arrive while it is open, tags that arrive late for the second tab are not offered, and returning to the first tab shows suggestions for older text. Recent searches are never offered while typing either.

The dropdown should always belong to the selected tab and the current text, led by up to three matching recent searches from that tab, newest first and without repeats. The cursor may move to the end when suggestions are refreshed, as already happens on the second tab.

One adapter serves both tabs, and the present code hands it data from four separate spots: the initial setup, each branch of onTabSelected, and the observer on tenorTagsSuggestion. Each decides for itself which list is right, and not all of them look at source. That is the common cause of the wrong suggestions, so I treat it as one problem.

The clearest fault is in the tenorTagsSuggestion observer. On any Success it stores the value and puts it straight into the adapter, whichever tab is open. Say source is 1, the adapter holds dance and dog, and a slow answer brings cat and car. Today the adapter ends up with cat and car, and choosing one goes to listener, because routing follows source. With the new check the answer is only stored in tenorSuggestions and the dropdown keeps dance and dog.

The doublicatTagsList observer has the reverse gap. It only assigns doublicatTags, on the assumption that the second tab is selected later. If that tab is already selected when the tags arrive, nothing passes them on until the user leaves and returns. The observer now refreshes the dropdown when source is DOUBLICAT and otherwise just stores the list.

Switching tabs is uneven too. The DOUBLICAT branch reapplies the text through showFilteredResults, while the other branch merely restores tenorSuggestions. If the user types cat on the first tab, moves to the second, types dog and goes back, the restored list was fetched for cat. Reapplying the text in both cases fixes this, because the text watcher then sets model.tenorTag and calls loadTenorSuggestions for dog.

The recent searches are the missing feature. history and tenorHistory are already in memory, and updateRecent appends to them on every search, yet nothing offers them in the dropdown. Someone who searched for a tag yesterday has to type it in full or clear the field to find it. Since these lists are per tab, they fit the same rule as the suggestions: source decides which one applies.

I therefore want a single function, applySuggestions, to be the only place that touches the adapter's data. It reads the field's text, asks suggestionsFor for the list, and keeps today's order of setData, notifyDataSetChanged and setAdapter. Adding a source check to each existing spot would be smaller, but the recent searches would then have to be merged in every one of them, and the next new spot could forget again.

For the merge, take the first tab with the history cat, dog, Car, cat, the text ca, and fetched suggestions cat memes, cat, cake. Today the adapter receives just the three fetched tags. Under the new lines matchingRecent walks the history from the end, keeps entries starting with ca regardless of case, drops the older cat, and gives cat, Car. suggestionsFor then appends the fetched tags that are not already there, so the result is cat, Car, cat memes, cake.

I match on the start of the text rather than anywhere inside it. The adapter filters locally as well, by a rule I still have to check, and an entry that begins with the typed text will probably pass either kind of filter. The cap of three keeps the tab's own tags in reach. A blank query yields no recent searches, which costs nothing because the dropdown needs two characters to open. Empty strings recorded by pressing Enter in an empty field drop out too, since they cannot start with a non-blank query.

Because the matches depend on the text, the list has to be rebuilt as the user types, so onTextChanged calls applySuggestions. There is a trap here. When an item is chosen, the platform field writes it into the text first and calls the item click listener afterwards, and that listener reads its item by position. Rebuilding in between could make position 2 mean another tag, or no tag at all. AutoCompleteTextView reports this state through isPerformingCompletion, so the rebuild is skipped during it. Reading the field's text in the click listener would also work, but it would leave the list moving under a click.

The other trap is a request loop. showFilteredResults sets the text, which on the first tab starts a lookup, whose Success reaches the observer. If the observer reapplied the text, each answer would cause another request. So the first tab's observer calls only applySuggestions, while onTabSelected and the second tab's observer use refreshSuggestions, which also reapplies the text. On the second tab the watcher starts no lookup, so nothing comes back round. The price is that the cursor goes to the end when the text is reapplied. That already happens when the second tab is selected; now it also happens on returning to the first tab and when the second tab's tags arrive late. I accept it, because filtering the new list against the text matters more.

The item click and the Enter key carry the same record-then-route code, and updateRecent picks its list by viewPager.currentItem while routing uses source. The tab listener keeps those two equal, but now that recent searches come back as suggestions of a particular tab, I want recording, routing and offering to hang on one value. A shared searchFor does the first two, still recording before routing, and updateRecent looks at source. The Listener interface is untouched, so the history fragment that calls onTagClicked through it gets the same calls as before.

The stored history stays exactly as it is: still appended with duplicates and written as the same JSON through the same prefs calls. Repeats are removed only while building the dropdown. Deduplicating on write would alter saved data that the recent lists probably read, which nobody needs for this. Fetched tags that differ only by case among themselves are left alone too; only those equal to an offered recent search are dropped, so with no matching recent search the tab's list passes through unchanged.

Since the tab listener and both observers change in substance, I move them out of onViewCreated into setUpTabs and observeSuggestions, called at the same points as before. The source rules then sit next to each other instead of being scattered through one long method. A few comments also stop being true, notably the one saying that tenorSuggestions spares a new request on switching back, and they need to follow the new behaviour.

Tests should pin down the cases that go wrong today: a first-tab Success while source is DOUBLICAT leaves the dropdown alone, second-tab tags arriving while that tab is selected show up, and returning to the first tab requests suggestions for the text now in the field. For the merge, the cat, Car, cat memes, cake example covers order, case and repeats, and a history with four matches checks the cap. One more test should choose a lower item after typing and confirm that exactly that tag is recorded and routed.

@@ -4,7 +4,8 @@
  * receives a chosen tag. TENOR suggestions are fetched through the view model as the user types,
  * while the other tab's tags arrive as a whole list and are filtered locally. Recent searches are
  * kept as two JSON lists in app prefs: they are loaded when the view is created and appended on
- * each selection. The host must implement both listener interfaces and is also cast to
+ * each selection. Those of the selected tab that match the typed text lead the dropdown, ahead of
+ * that tab's own suggestions. The host must implement both listener interfaces and is also cast to
  * SearchActivity.
  */
 package com.elmerio.faceswap.videoeditor.search
@@ -44,6 +45,12 @@
          */
         private const val TENOR = 0
         private const val DOUBLICAT = 1
+
+        /**
+         * Upper limit for recent searches at the top of the dropdown, so that they do not push the
+         * tab's own suggestions out of sight.
+         */
+        private const val MAX_RECENT_SUGGESTIONS = 3
     }
 
     private var listener: Listener? = null
@@ -54,8 +61,8 @@
     // listener.
     private var source = TENOR
 
-    // Last successful TENOR suggestion list, kept so switching back to the first tab restores it
-    // without a new request.
+    // Last successful TENOR suggestion list, kept while the second tab is open and shown in the
+    // first one until the request for the current text is answered.
     private var tenorSuggestions = listOf<String>()
     // Recent searches from the second tab; tenorHistory holds those from the TENOR tab. Both start
     // empty and are replaced from prefs in onViewCreated.
@@ -93,46 +100,15 @@
         // The dropdown opens only after two characters are typed.
         requireView().autoCompleteTextView?.threshold = 2
 
-        // tenorSuggestions is still empty here until the model delivers a result.
-        adapter.setData(activity as SearchActivity, tenorSuggestions)
-        requireView().autoCompleteTextView?.setAdapter(adapter)
+        // On first creation there is nothing to suggest until the model delivers a result.
+        applySuggestions()
 
         val imm: InputMethodManager? =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(requireView().autoCompleteTextView, InputMethodManager.SHOW_IMPLICIT)
 
 
-        val tabs = requireView().tabs
-
-        val pagerAdapter = TabsPagerAdapter(childFragmentManager)
-        requireView().viewPager.adapter = pagerAdapter
-
-        // Pager swipes move the tab strip, and the tab listener below sets the pager page, so both
-        // stay on the same index.
-        requireView().viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
-
-        requireView().tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                source = tab.position
-                requireView().viewPager.currentItem = source
-                if (source == DOUBLICAT) {
-                    adapter.setData(activity as SearchActivity, doublicatTags)
-                    adapter.notifyDataSetChanged()
-                    // Reapplying the current text makes the field filter again against the newly
-                    // set tags.
-                    showFilteredResults()
-                } else {
-                    adapter.setData(activity as SearchActivity, tenorSuggestions)
-                    adapter.notifyDataSetChanged()
-                }
-
-                requireView().autoCompleteTextView?.setAdapter(adapter)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        setUpTabs()
 
         val tenorHistoryJson = refaceApp(this).prefs.getTenorSearchHistory()
         val historyJson = refaceApp(this).prefs.getSearchHistory()
@@ -159,31 +135,10 @@
             requireView().autoCompleteTextView?.setText("")
         }
 
-        // Only Success results replace suggestions; other results leave the current list in place.
-        model.tenorTagsSuggestion.observe(viewLifecycleOwner,
-            Observer { result ->
-                if (result is LiveResult.Success) {
-                    tenorSuggestions = result.value
-                    adapter.setData(activity as SearchActivity, result.value)
-                    adapter.notifyDataSetChanged()
-
-                    requireView().autoCompleteTextView?.setAdapter(adapter)
-                }
-            })
-
-        // Stored only. The adapter receives these tags when the second tab is selected.
-        model.doublicatTagsList.observe(viewLifecycleOwner, Observer { res ->
-            doublicatTags = res
-        })
+        observeSuggestions()
 
         requireView().autoCompleteTextView?.setOnItemClickListener { parent, _, i, _ ->
-            val selection = parent.getItemAtPosition(i).toString()
-            // Recorded before routing, so the history includes the tag even if no listener is
-            // attached.
-            updateRecent(selection)
-
-            if (source == TENOR){ tenorGifListener?.onTenorTagClick(selection) }
-            else { listener?.onTagClicked(selection) }
+            searchFor(parent.getItemAtPosition(i).toString())
         }
 
         requireView().autoCompleteTextView?.addTextChangedListener(object : TextWatcher {
@@ -196,6 +151,11 @@
                 if (!characterSequence.isNullOrEmpty()) {
                     requireView().clearButton.visibility = View.VISIBLE
                     hideRecentBackground()
+                    // Choosing an item also writes it into the field. The list has to keep still
+                    // then, because the click listener reads its item by position afterwards.
+                    if (!requireView().autoCompleteTextView.isPerformingCompletion) {
+                        applySuggestions()
+                    }
                     // Only TENOR triggers a remote lookup. The other tab relies on the adapter
                     // filtering doublicatTags locally.
                     if(source == TENOR) {
@@ -220,21 +180,73 @@
         requireView().autoCompleteTextView?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)    {
 
-                val selection = requireView().autoCompleteTextView.text.toString()
-                updateRecent(selection)
-
-                if (source == TENOR){ tenorGifListener?.onTenorTagClick(selection) }
-                else { listener?.onTagClicked(selection) }
+                searchFor(requireView().autoCompleteTextView.text.toString())
                 true
             } else false
         }
     }
 
-    // The list is chosen by the pager's page, which the tab listener keeps equal to source.
-    // Entries are appended without removing duplicates, and the whole list is rewritten to prefs
-    // each time.
+    // Ties the pager and the tab strip together. Whichever of them the user moves, source follows
+    // and the dropdown is rebuilt for the new tab.
+    private fun setUpTabs() {
+        val tabs = requireView().tabs
+
+        val pagerAdapter = TabsPagerAdapter(childFragmentManager)
+        requireView().viewPager.adapter = pagerAdapter
+
+        // Pager swipes move the tab strip, and the tab listener below sets the pager page, so both
+        // stay on the same index.
+        requireView().viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                source = tab.position
+                requireView().viewPager.currentItem = source
+                // The text stays when the tab changes, so the new tab has to answer for it.
+                refreshSuggestions()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    // Each result is stored for its own tab and reaches the dropdown only while that tab is
+    // selected.
+    private fun observeSuggestions() {
+        // Only Success results replace suggestions; other results leave the current list in place.
+        model.tenorTagsSuggestion.observe(viewLifecycleOwner,
+            Observer { result ->
+                if (result is LiveResult.Success) {
+                    tenorSuggestions = result.value
+                    // The text is not reapplied here: that would request suggestions again, and
+                    // each answer would cause the next request.
+                    if (source == TENOR) applySuggestions()
+                }
+            })
+
+        // The whole list arrives unfiltered, so the field has to filter it against its text.
+        model.doublicatTagsList.observe(viewLifecycleOwner, Observer { res ->
+            doublicatTags = res
+            if (source == DOUBLICAT) refreshSuggestions()
+        })
+    }
+
+    // Shared by a chosen suggestion and the Enter key. The tag is recorded before routing, so the
+    // history includes it even if no listener is attached.
+    private fun searchFor(tagText: String) {
+        updateRecent(tagText)
+
+        if (source == TENOR) { tenorGifListener?.onTenorTagClick(tagText) }
+        else { listener?.onTagClicked(tagText) }
+    }
+
+    // The list is chosen by source, which also routes the tag and picks the recent searches for
+    // the dropdown. Entries are appended without removing duplicates, and the whole list is
+    // rewritten to prefs each time.
     private fun updateRecent(tagText: String) {
-        if (requireView().viewPager.currentItem == TENOR) {
+        if (source == TENOR) {
             tenorHistory.add(tagText)
             refaceApp(this).prefs.setTenorSearchHistory(gson.toJson(tenorHistory))
         } else {
@@ -290,6 +302,45 @@
         }
     }
 
+    // Gives the shared adapter what the selected tab offers for the current text. Every change of
+    // the dropdown's data goes through here.
+    private fun applySuggestions() {
+        val query = requireView().autoCompleteTextView.text.toString()
+        adapter.setData(activity as SearchActivity, suggestionsFor(query))
+        adapter.notifyDataSetChanged()
+
+        requireView().autoCompleteTextView?.setAdapter(adapter)
+    }
+
+    // Also reapplies the text, so the field filters the new list. In the first tab this requests
+    // suggestions for that text as well.
+    private fun refreshSuggestions() {
+        applySuggestions()
+        showFilteredResults()
+    }
+
+    // Matching recent searches come first, then the tab's own tags in their given order. A tag
+    // that is already offered as a recent search is not listed twice.
+    private fun suggestionsFor(query: String): List<String> {
+        val tags = if (source == TENOR) tenorSuggestions else doublicatTags
+        val recent = matchingRecent(query)
+        if (recent.isEmpty()) return tags
+
+        return recent + tags.filterNot { tag -> recent.any { it.equals(tag, ignoreCase = true) } }
+    }
+
+    // The selected tab's recent searches that start with the query, newest first and without
+    // repeats, e.g. "ca" with the history cat, dog, Car, cat gives cat, Car.
+    private fun matchingRecent(query: String): List<String> {
+        if (query.isBlank()) return emptyList()
+
+        val searches = if (source == TENOR) tenorHistory else history
+        return searches.asReversed()
+            .filter { it.startsWith(query, ignoreCase = true) }
+            .distinctBy { it.toLowerCase() }
+            .take(MAX_RECENT_SUGGESTIONS)
+    }
+
     // Attaching fails fast with ClassCastException unless the host implements both
     // TenorGifListener and Listener.
     override fun onAttach(context: Context) {
